Tidy up how the full pivot data section works out its cells. Today getCell starts the row-major position near the top, finishes it several lines later with header-state logic in between, and only then checks it against the available data cells. The tuple count and the header state lookup are also each spelled out twice, once for rows and once for columns. We want each of these rules stated once, so that getCell reads as a short sequence of steps and the index arithmetic is easy to check. Every cell must come out exactly as it does now.

getCell does three things: it fetches the header states for row y and column x, merges them into the unit and total flags, and finds the result set cell for the pair. The third job is scattered. absoluteRowPosition is computed between the two header state lookups, nothing uses it until dataPosition is formed after the flags, and the bounds check follows in a long conditional expression. A reader who wants to verify the index has to carry half of it past code that has nothing to do with it.

The second awkwardness is plain repetition. The constructor walks from a header section to its dataset, its axis and the axis size, once for columns and once for rows. getCell likewise goes from section to line to header state twice. In each pair only the section differs, plus the line number in the second. I want one statement of each, taking the section as an argument, so that the call sites say which axis they mean and nothing more.

For the index I put the whole formula, y times the column count plus x, in a single small method, and the check against the available cell count in another. I considered simply moving absoluteRowPosition down beside dataPosition. That would cure the distance, but getCell would still mix arithmetic, bounds handling and flag merging, and the axis repetition would remain. Folding the index and the lookup into one method is not attractive either, because getCell needs the index itself: it passes dataPosition to the recycled cell as well as using it to find the data.

Take 4 columns with x = 2 and y = 3. The present lines compute 12 for the row start, then add 2 and get 14. The new method computes 3 * 4 + 2, also 14. If 15 data cells are available, 14 is below 15 and both forms ask the result set for cell 14. If only 14 are available, the comparison fails in both and the cell is set with a null data cell, while still carrying position 14. The comparison has to stay strictly less than, since the position is zero-based.

Order matters slightly as well. The row's header state is fetched before the column's today, and I keep that order, so if a lookup fails for a bad y it still does so before the column is consulted. The multiplication has no side effect, so doing it after the flags instead of between the two lookups changes nothing observable. The column count is still read from m_columnCount on each call, and the available count is still queried each time, so nothing is remembered between calls that was not before.

The new methods stay private, and the constructor's signature is untouched, so the factory code in Section_IV that builds this class with rowInfo and columnInfo keeps compiling. The two that only need a section can be static, which also makes them safe to call while the constructor is still running. They take ISection_II_III, the type the constructor accepts for both sections; the inherited m_rowInfo and m_columnInfo fields are probably declared with it too, which is worth confirming when compiling. The worked example in the comment should move with the code it explains, its arithmetic beside the formula and its remark about too few cells beside the bounds check.

A test should pin down behaviour rather than the new structure. With an asymmetric grid, say 4 columns by 5 rows, it should check that x = 2, y = 3 yields position 14, because a square grid could hide swapped axes. It should cover the boundary with 14 and then 15 available cells, expecting no data cell in the first case and cell 14 in the second. It should also check that a total on either axis alone marks the cell as a total, and that the unit shows only when both header states allow it.

@@ -36,25 +36,22 @@
 			ISection_II_III section_III, IResultSet resultSet, boolean hasDocuments, IPivotCellFactory cellFactory) {
 		super(genericClientType, application, section_II, section_III, resultSet, hasDocuments, cellFactory);
 
-		m_columnCount = m_columnInfo.getDataset().getResultsetAxis().size();
+		m_columnCount = countAxisTuples(m_columnInfo);
 		// The height is the row axis tuple count, so valid y values run from 0 to that count minus
 		// one.
-		m_rowCount = m_rowInfo.getDataset().getResultsetAxis().size();
+		m_rowCount = countAxisTuples(m_rowInfo);
 	}
 
 	@Override
 	public IMxGridCell getCell(int x, int y) {
-		IHeaderState currentRowHeaderState = m_rowInfo.getLine(y).getHeaderState();
-		int absoluteRowPosition = y * m_columnCount;
-		IHeaderState currentColumnHeaderState = m_columnInfo.getLine(x).getHeaderState();
+		IHeaderState currentRowHeaderState = headerStateAt(m_rowInfo, y);
+		IHeaderState currentColumnHeaderState = headerStateAt(m_columnInfo, x);
 		// A unit shows in the cell only if both header states allow it. A cell counts as a total
 		// if either its row or its column is a total.
 		boolean isUnitVisible = currentRowHeaderState.displayUnitInCell() && currentColumnHeaderState.displayUnitInCell();
 		boolean total = currentRowHeaderState.isTotals() || currentColumnHeaderState.isTotals();
-		int dataPosition = absoluteRowPosition + x;
-		// Row-major example: with 4 columns, x = 2 and y = 3 give 3 * 4 + 2 = 14. If fewer than 15
-		// data cells are available, rsCell is null and the cell is set without result set data.
-		IRsDataCell rsCell = (dataPosition < m_resultSet.getAvailableDataCellCount()) ? m_resultSet.getDataCell(dataPosition) : null;
+		int dataPosition = rowMajorIndex(x, y);
+		IRsDataCell rsCell = dataCellAt(dataPosition);
 
 		// The same cell object is reused for every call and carries the computed row-major index
 		// as its position.
@@ -62,4 +59,34 @@
 		return m_recycleDataCell;
 	}
 
+	/**
+	 * Number of tuples on the result set axis of the given header section
+	 */
+	private static int countAxisTuples(ISection_II_III section) {
+		return section.getDataset().getResultsetAxis().size();
+	}
+
+	/**
+	 * Header state of the given line of a header section
+	 */
+	private static IHeaderState headerStateAt(ISection_II_III section, int line) {
+		return section.getLine(line).getHeaderState();
+	}
+
+	/**
+	 * Row-major index of the data cell in column x and row y
+	 */
+	private int rowMajorIndex(int x, int y) {
+		// Example: with 4 columns, x = 2 and y = 3 give 3 * 4 + 2 = 14.
+		return y * m_columnCount + x;
+	}
+
+	/**
+	 * Result set cell at the given row-major index, or null if fewer data cells are available; the
+	 * pivot cell is then set without result set data
+	 */
+	private IRsDataCell dataCellAt(int dataPosition) {
+		return (dataPosition < m_resultSet.getAvailableDataCellCount()) ? m_resultSet.getDataCell(dataPosition) : null;
+	}
+
 }
